The base fragment decides separately whether to join the event bus for the view's lifetime and whether to join it while resumed, but the two choices collide. A fragment that opts into both is registered twice and crashes on resume. A hook whose answer changes between resume and pause can leave the fragment registered after it pauses, or unregister something the bus never held. Each opted-in lifetime should keep the fragment on the bus, it should be registered exactly once while any of them is active, and it should come off cleanly when the last one ends.

Bus handling in this base class sits in four lifecycle callbacks. onActivityCreated registers when registerBusProviderOnCreateOnDestroy() is true, and onDestroyView unregisters under the same condition, wrapped in a try/catch that swallows IllegalArgumentException. onResume registers when registerBusProviderOnResumeOnPause() is true, and onPause unregisters under that condition with no catch at all. Each pair works out only if the other pair stays off and each hook gives the same answer every time it is asked.

The first way this breaks is a subclass that returns true from both hooks. That is a reasonable thing to want: stay subscribed for the whole life of the view, which covers the resumed period. Today onActivityCreated registers the fragment and onResume then registers the same object again. Otto refuses to register an object it already holds and throws IllegalArgumentException. Nothing catches it in onResume, so the fragment crashes the first time it resumes. If it somehow got past that, onPause would unregister it completely, and the fragment would miss events for the rest of the paused period. That is the lifetime the view-scoped hook promised to cover.

The second way is a hook whose result changes over time. Both overrides in the program are public methods on the helper interface, and nothing stops one from reading fragment state. Suppose registerBusProviderOnResumeOnPause() answers true in onResume and false in onPause. The fragment registers and is never unregistered, so it keeps getting events while paused. The next onResume then registers it a second time, and Otto throws. Suppose instead it answers false in onResume and true in onPause. Then onPause unregisters an object the bus never held, and that also throws out of onPause. The try/catch in onDestroyView is a partial admission of the same problem, but it only covers one of the two unregister calls.

The root cause is that the class decides when to touch the bus by asking a hook again at release time instead of remembering what it actually did at acquire time. It also treats the two lifetimes as if each owned the registration, while the bus only knows one registration per object. So the fix is bookkeeping. I want two private flags, one for the hold taken in onActivityCreated and one for the hold taken in onResume. The fragment is on the bus exactly when at least one flag is set. A single private method takes the new values of both flags, compares "either was set" with "either is set", stores the new values, and calls register or unregister only when that combined state really changes. The fragment is on the bus exactly once while either hold is active.

Acquiring still asks the hook, because that is the opt-in. onActivityCreated takes the view hold only when registerBusProviderOnCreateOnDestroy() says so, and onResume takes the resumed hold only when registerBusProviderOnResumeOnPause() says so. Releasing does not ask the hook at all. onPause always drops the resumed hold and onDestroyView always drops the view hold. If the hold was never taken, the flag is already false, the combined state does not change, and the bus is not touched. This is what makes a changing hook harmless: the release matches what was acquired, not what the hook says now.

I considered other fixes. One is to keep the current structure and wrap every bus call in a try/catch like onDestroyView does. That stops the crashes but gives the wrong behaviour. With both hooks on, onPause would still unregister the fragment while its view is alive, so view-scoped subscribers would go deaf whenever the activity pauses. Another is to document the two hooks as mutually exclusive. That leaves the changing-hook cases broken and pushes a rule onto every subclass that the base class can enforce itself. A single boolean for "registered" is also not enough, because with both holds active the first release would clear it. Two flags are the smallest state that gets the overlap right.

I still keep a catch around the unregister inside the new helper, in the file's existing try/catch style. A subclass might unregister itself by hand before teardown. That path is the only one the old onDestroyView catch protected that the two flags do not already rule out, and view teardown should still complete in that case. Register is not wrapped. If it throws, something outside this bookkeeping registered the object, and hiding that would mask a real double subscription, the same as today. The comment on onDestroyView about Otto's exception moves to the helper and is reworded to match. The header comment, which says the two pairs are simply "each chosen by its own boolean hook", also has to be reworded to describe two independent holds and a single registration.

Here is the first example, with both hooks returning true. Today the sequence is onActivityCreated register, then onResume register again and IllegalArgumentException. With the new lines, onActivityCreated sets the view hold, so the combined state goes from false to true and the fragment registers once. onResume sets the resumed hold, the combined state is already true, and the bus is not touched. onPause clears the resumed hold, the view hold keeps the combined state true, and the fragment stays subscribed. onDestroyView clears the view hold, the combined state drops to false, and it unregisters exactly once.

The second example is a resume hook that answers true in onResume and false in onPause. Today the fragment stays registered through the pause and the next onResume throws. With the new lines, onPause clears the resumed hold whatever the hook says, so the fragment unregisters. The next onResume registers it cleanly again.

The existing single-hook subclasses behave exactly as before. One overrides only registerBusProviderOnCreateOnDestroy and gets register in onActivityCreated and unregister in onDestroyView. One overrides only registerBusProviderOnResumeOnPause and gets register in onResume and unregister in onPause. The hook methods keep their names and defaults. A back-stack round trip also still works: onDestroyView clears the view hold, and the next onActivityCreated takes it again, so a fragment returning from the back stack re-registers once. Because the flags are instance fields, a retained fragment instance carries the correct state across view recreation.

Some edge cases remain. hasPaused is still set in onPause before the release and stays untouched otherwise. Order matters in onPause: the release comes after super.onPause() and the hasPaused assignment, the same spot the old unregister had. If register throws, the flags are already updated, but the exception propagates just as it does now, so nothing new is hidden.

A test should drive a subclass that returns true from both hooks through onActivityCreated, onResume, onPause and onDestroyView. It should check that no exception is thrown, that a posted event is delivered while the fragment is paused, and that none arrives after onDestroyView. It should then repeat the cycle to cover the back-stack path. A second test should use a resume hook that flips its answer between onResume and onPause. It should check that no event reaches the fragment after onPause and that a following onResume does not throw. A third should confirm that a fragment opting into neither hook is never registered.

@@ -4,8 +4,10 @@
  * forwarding of activity indicators and progress to the host. onViewCreated sets the background
  * when useThemeBackground returns true. onActivityCreated then calls initDataset, logs a page view
  * if mGAPageUri is set and mGATrackPage is true, and registers on the bus if opted in. Bus
- * registration pairs onActivityCreated with onDestroyView and onResume with onPause, each chosen
- * by its own boolean hook.
+ * registration has two independent holds, one from onActivityCreated to onDestroyView and one from
+ * onResume to onPause, each taken only when its own boolean hook opts in. The fragment is registered
+ * exactly once while either hold is active and unregistered when the last one is released; releases
+ * follow what was actually taken, not what the hooks return at release time.
  */
 package com.selbero.azimov.fragments;
 
@@ -29,6 +31,16 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Whether the bus is currently held for the view's lifetime (onActivityCreated to onDestroyView).
+     */
+    private boolean mBusHeldForView = false;
+
+    /**
+     * Whether the bus is currently held for the resumed period (onResume to onPause).
+     */
+    private boolean mBusHeldWhileResumed = false;
+
+    /**
      * Becomes true at the first onPause; this class never clears it.
      */
     protected boolean hasPaused = false;
@@ -56,24 +68,27 @@
         if (!TextUtils.isEmpty(mGAPageUri) && mGATrackPage) {
             AnalyticsUtils.getInstance(getActivity()).trackPageView(mGAPageUri);
         }
-        if (registerBusProviderOnCreateOnDestroy())
-            BusProvider.getInstance().register(this);
+        if (registerBusProviderOnCreateOnDestroy()) {
+            updateBusRegistration(true, mBusHeldWhileResumed);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (registerBusProviderOnResumeOnPause())
-            BusProvider.getInstance().register(this);
+        if (registerBusProviderOnResumeOnPause()) {
+            updateBusRegistration(mBusHeldForView, true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         hasPaused = true;
-        if (registerBusProviderOnResumeOnPause())
-            BusProvider.getInstance().unregister(this);
+        // Released unconditionally: the hold is only active if onResume took it, whatever the hook
+        // returns now.
+        updateBusRegistration(mBusHeldForView, false);
     }
 
     protected boolean useThemeBackground() {
@@ -161,13 +176,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (registerBusProviderOnCreateOnDestroy()) {
-            // Otto throws IllegalArgumentException for an object it does not hold; it is ignored
-            // so view teardown still completes.
+        // Released unconditionally for the same reason as in onPause.
+        updateBusRegistration(false, mBusHeldWhileResumed);
+    }
+
+    /**
+     * Records the two bus holds and registers or unregisters so that the fragment is on the bus
+     * exactly once while at least one hold is active. Otto rejects a second register of the same
+     * object and an unregister of an object it does not hold, both with IllegalArgumentException,
+     * so the bus is only touched when the combined state actually changes.
+     */
+    private void updateBusRegistration(boolean heldForView, boolean heldWhileResumed) {
+        boolean wasRegistered = mBusHeldForView || mBusHeldWhileResumed;
+        boolean registered = heldForView || heldWhileResumed;
+        mBusHeldForView = heldForView;
+        mBusHeldWhileResumed = heldWhileResumed;
+        if (registered && !wasRegistered) {
+            BusProvider.getInstance().register(this);
+        } else if (!registered && wasRegistered) {
+            // A subclass may already have unregistered itself; that is ignored so teardown still
+            // completes.
             try{
                 BusProvider.getInstance().unregister(this);
             }catch(IllegalArgumentException e){
-    
+
             }
         }
     }
